The draw method in TileMap breaks both promises its header comment makes.

First, it should return at once until both allocate and setTiles have been called. Instead, it divides by the tile size before checking that. If the map has cells allocated but no tiles yet, drawing at a positive map position throws an arithmetic exception.

Second, only tiles overlapping the clip area should be painted. Today the clip's left and top edges are ignored, so every tile from the screen origin onward is drawn, even when the clip sits far to the right or bottom.

Both promises should hold.

Today `draw` negates the map position and works out the first column and row from it. When the negated x is below zero, it takes `startCol = -x / this.tileWidth` and `x %= this.tileWidth`, and it does the same for rows with `tileHeight`. Only after that does it test `(this.flags & 6) != 6` and return. Until `setTiles` runs, `tileWidth` and `tileHeight` are still zero.

Take a map where `allocate(10, 10)` has run but `setTiles` has not, and call `draw(g, 40, 0)`. The negated x is -40, so the first branch runs `40 / 0` and throws `ArithmeticException` before the readiness check is reached. A call with map x and y both zero or less gets through only because it happens to skip the division. The readiness test must therefore come first, ahead of any arithmetic on the tile sizes. I move it to the top of the method. The later `if/else` that held it then becomes the bounds check itself, with the drawing in its `else` branch. That keeps the existing braces and the indentation of the loop unchanged.

The second problem is how the method uses the clip. It reads `g.getClipX() + g.getClipWidth()` and the matching y sum, and uses them only as right and bottom limits. The first drawn column is always the one under the screen's left edge, whatever `getClipX` says. When a game repaints a narrow strip on the right of the screen, every tile from the left is still passed to `drawImage`, and the graphics context throws those pixels away. That is wasted work on a platform where every `drawImage` call counts. It also contradicts the header, which says only tiles overlapping the clip are painted.

My fix is to step past whole columns and rows that end at or before the clip's left or top edge. I do this once, right after the existing start column and start row are computed. A column drawn at screen position x covers x up to but not including `x + tileWidth`. It misses the clip exactly when `x + tileWidth <= clipX`.

In that case I take `skip = (clipX - x) / tileWidth`, add it to `startCol`, and move x forward by `skip * tileWidth`. That gives the new x at or below `clipX` and the new `x + tileWidth` above it, so the first column drawn is the first one that overlaps. When `clipX - x` is an exact multiple of the width, the new x lands exactly on `clipX`. That column starts at the edge, so it overlaps, which is right. Rows use the same rule with `clipY` and `tileHeight`.

Here is an example with `tileWidth` 16, map x 40, and a clip starting at x 20 with width 40, so the right edge is 60. Today startCol is 2 and x is -8. Columns 2 through 6 are drawn at -8, 8, 24, 40 and 56, and the one at -8 lies wholly left of the clip. With the change, `-8 + 16 = 8` is at most 20, so skip is `28 / 16 = 1`. That makes startCol 3 and x 8, and columns 3 through 6 are drawn at 8, 24, 40 and 56. With clipX 100 instead, skip is `108 / 16 = 6`. Drawing then starts at column 8 at x 88, and six useless calls disappear.

I also considered leaving `startCol` alone and having the inner loop `continue` past columns whose right edge is at or before `clipX`. That is simpler, but it still walks every skipped cell and looks up its tile, and it would need the same test again for rows. Jumping straight to the first overlapping column and row keeps the loops as they are.

Skipping can push `startCol` past `cols`, or `startRow` past `rows`, when the clip lies beyond the map. The bounds check already returns on `startCol >= this.cols` and `startRow >= this.rows`, and it now runs after the skip, so that case is covered. It also still returns when x reaches `clipW`.

An empty clip with zero width falls into the same path. The skip leaves x at or below `clipX`, which equals `clipW`, so the method returns without drawing only when x lands exactly on `clipX`.

For negative map positions, the map starts inside the screen and x stays at zero or above. The skip then matters only when the clip begins right of the map's own left edge, which is the intended behaviour.

Callers see two differences. A draw before `setTiles` no longer throws. Tiles outside the clip's left and top edges are no longer handed to `drawImage`. What actually appears on screen is unchanged, because those tiles were clipped anyway.

Existing call sites probably call both `setTiles` and `allocate` before drawing, so they should not notice anything beyond fewer draw calls. I keep the local names `clipW` and `clipH` for the right and bottom edges and add `clipX` and `clipY` beside them, rather than renaming. That way the loop conditions stay as they are.

A test should pin down four things. A draw after `allocate` alone at a positive map position returns without throwing. With the clip and sizes above, the first image goes to x 8 and belongs to column 3. The vertical case behaves the same way with `clipY`. A clip lying wholly beyond the map's last column paints nothing.

@@ -25,9 +25,18 @@
 	 */
 	public final void draw(Graphics g, int x, int y)
 	{
-		// The drawn area is bounded by the clip's right and bottom edges
-		int clipW = g.getClipX() + g.getClipWidth();
-		int clipH = g.getClipY() + g.getClipHeight();
+		// Until allocate and setTiles have both been called there is nothing to draw, and the tile
+		// size used below is not yet known
+		if ((this.flags & 6) != 6)
+		{
+			return;
+		}
+		
+		// The drawn area is bounded by all four edges of the clip
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipW = clipX + g.getClipWidth();
+		int clipH = clipY + g.getClipHeight();
 		
 		int startCol;
 		int startRow;
@@ -48,6 +57,15 @@
 			startCol = 0;
 		}
 		
+		// Columns that end at or before the clip's left edge would be painted only to be clipped
+		// away, so step past them; the first column drawn then overlaps the clip
+		if (x + this.tileWidth <= clipX)
+		{
+			int skip = (clipX - x) / this.tileWidth;
+			startCol += skip;
+			x += skip * this.tileWidth;
+		}
+		
 		if(y < 0)
 		{
 			startRow = -y / this.tileHeight;
@@ -58,20 +76,24 @@
 			startRow = 0;
 		}
 		
+		// Likewise step past rows that end at or before the clip's top edge
+		if (y + this.tileHeight <= clipY)
+		{
+			int skip = (clipY - y) / this.tileHeight;
+			startRow += skip;
+			y += skip * this.tileHeight;
+		}
+		
 		int drawX;
 		int drawY;
 		int row;
 		
-		if ((this.flags & 6) != 6)
+		if ((startCol >= this.cols) || (startRow >= this.rows) || (x >= clipW) || (y >= clipH))
 		{
 			return;
 		}
 		else
 		{
-			if ((startCol >= this.cols) || (startRow >= this.rows) || (x >= clipW) || (y >= clipH))
-			{
-				return;
-			}
 		
 			drawY = y;
 			row = startRow;
